A screen can ask the presenter for its saved stories or for its favourites, but never for both. Asking for the section "all" currently starts nothing and the view never gets an answer. Accept "all", in any letter case, as a section name. The view should get one list for the given screen, with saved stories first and favourites after them. If only one of the two can be loaded, show what there is; report that nothing was found when neither yields anything to show. The two existing sections must behave as they do today.

`requestData` picks a loader from the lower-cased section name, and the choice is strictly one or the other: "saved stories" runs `AsyncLoadOfflines` and "favorite" runs `AsyncLoadFavorites`. A view that wants everything kept for a screen has no single request for it. If it passes "All", the name lowers to "all", matches no case, and the method returns with no load started and no callback made. The view is left without even an `onDataNotFound`.

The view could make two requests and join the answers itself, but that fits badly. `onDataSuccess` receives only a list, with nothing to say which section it belongs to, and `onDataNotFound` carries nothing at all. The view would have to guess which load each answer came from and when both were finished. The presenter already knows which loader it started, so joining the results belongs here. `FragmentFavOfflineChild` builds the presenter with itself as the view, and it can reach the new section through the method that already exists, with no new public entry point.

I run the loads one after the other instead of starting both and counting callbacks. `loadAll` starts the saved stories, and whichever way that ends, `appendFavorites` starts the favourites with the saved items in hand. The order of the list then follows from the order of the steps, and no field has to record which half has arrived. Two overlapping "all" requests also cannot mix their halves, since each carries its own list through its callbacks. The cost is that the view waits for both loads before it shows anything, which seems fair for local items. The second load is created from inside the first one's callback; that callback probably arrives on the main thread, as is usual for an async task, but this should be checked in the loader.

Failure needs the most care. For a single section, an error goes straight to `onDataNotFound`, and the header comment notes that a failed load looks the same as an empty one. Copying that for the combined section would let a missing favourites list hide stories that loaded perfectly well. So a failed saved load counts as an empty list and the favourites still run. When the favourites fail, the saved items are delivered if there are any, and only an empty saved list leads to `onDataNotFound`. If the favourites load succeeds, its outcome is a success even when the joined list is empty, just as a single load passes on whatever list it is given.

Take "All" for a screen with saved items A and B and a favourite C. Under the present lines the view hears nothing. Under the new ones it gets a single `onDataSuccess` with A, B, C. If the favourites load reports an error instead, the view gets A and B. If both report errors, it gets one `onDataNotFound`.

The joined list is a fresh `ArrayList`, so the list handed over by the saved loader is not altered. I do not remove duplicates: an item that is both saved and a favourite appears twice. Dropping one would need a rule for when two items are the same, and the raw lists give me none. I also assume that both loaders return items the view can show side by side, and that a success never carries a null list; both are probably so, but I want to confirm them in the loaders.

One limit remains. `onDestroy` clears the view, and a callback that arrives later still calls through that reference. Two loads in a row make that window longer for the combined section. That is a question for every section here, so I leave it out of this work.

Tests should pin the order of the joined list, the mixed-case name, and all four combinations of success and error, with exactly one view callback in each. Another should confirm that an unrecognised name still starts nothing. The header comment and the comment above the switch both list what a section name does, so both need to mention the combined section.

@@ -3,7 +3,8 @@
  * chooses a loader by lower-cased section name: "saved stories" runs `AsyncLoadOfflines` and
  * "favorite" runs `AsyncLoadFavorites`. Each loader receives `screen` as its execute argument.
  * Success goes to `onDataSuccess`. Errors go to `onDataNotFound`, so a failed load looks the same
- * as an empty one.
+ * as an empty one. "all" runs both loaders in turn and hands over one list, saved items first; an
+ * error in one of them does not hide the items of the other.
  */
 package com.drarotor.offline;
 
@@ -29,11 +30,49 @@
 
     }
 
+    // Loads the saved items, then the favourites; the view gets a single answer for both.
+    private void loadAll(final String screen) {
+        AsyncLoadOfflines asyncLoadOfflines = new AsyncLoadOfflines(new Callback() {
+            @Override
+            public void onSucess(ArrayList result) {
+                appendFavorites(result, screen);
+            }
+
+            @Override
+            public void onError(ErrorCodes errorCode, String errorMsg) {
+                // The favourites may still have something to show.
+                appendFavorites(new ArrayList(), screen);
+            }
+        });
+        asyncLoadOfflines.execute(screen);
+    }
+
+    private void appendFavorites(final ArrayList savedItems, String screen) {
+        AsyncLoadFavorites asyncLoadFavorites = new AsyncLoadFavorites(new Callback() {
+            @Override
+            public void onSucess(ArrayList result) {
+                ArrayList allItems = new ArrayList(savedItems);
+                allItems.addAll(result);
+                favoriteOfflineView.onDataSuccess(allItems);
+            }
+
+            @Override
+            public void onError(ErrorCodes errorCode, String errorMsg) {
+                if (savedItems.isEmpty()) {
+                    favoriteOfflineView.onDataNotFound();
+                } else {
+                    favoriteOfflineView.onDataSuccess(savedItems);
+                }
+            }
+        });
+        asyncLoadFavorites.execute(screen);
+    }
+
 
     @Override
     public void requestData(String sectionName, String screen) {
-        // Matching ignores case, e.g. "Saved Stories" selects the offline loader; any other name
-        // starts no load and produces no callback.
+        // Matching ignores case, e.g. "Saved Stories" selects the offline loader and "All" selects
+        // both loaders; a name without a case below starts no load and produces no callback.
         switch (sectionName.toLowerCase()) {
 
             case "saved stories":
@@ -66,6 +105,10 @@
                 });
                 asyncLoadFavorites.execute(screen);
                 break;
+
+            case "all":
+                loadAll(screen);
+                break;
         }
     }
 }
